When a WeChat payment goes wrong, the user and the page almost always get the same bare "支付失败". WeChat can also answer that the send failed, that authorisation was denied or that the version is unsupported. All of these collapse into that one message. A WeChat version too old to pay, or a pay JSON missing a field, is only found out when the request is refused. Nobody can tell what to fix.

The failures we can tell apart should each get their own message in the toast and in the page's payment callback. The failure code stays -1, and success and cancel stay as they are today.

Today the pay flow in onCreate has only a few ways to fail. A null bean gives "交易出错，请重新开始！". A missing WeChat app gives "请先安装微信". Everything after that ends in "支付失败": the request being refused by api.sendReq, or any exception. The answer side in onResp is similar. ERR_OK and ERR_USER_CANCEL get their own texts, and every other errCode falls into one else branch that shows "支付失败" and calls jsCallback(-1, "支付失败"). So the page and the user learn nothing about why the payment did not go through.

Before the request goes out, two causes can be detected locally. The first is a WeChat app too old for payments. IWXAPI exposes getWXAppSupportAPI(), and the opensdk's Build constants carry PAY_SUPPORTED_SDK_INT, the lowest API level that supports pay. An installed but outdated WeChat passes the isWXAppInstalled check. It then fails later, probably as a refused sendReq, and shows the generic text. I add a branch right after the install check that fails with "当前微信版本不支持支付，请升级微信". It sits after the install check because getWXAppSupportAPI is only meaningful with WeChat present, and "请先安装微信" should keep winning when the app is missing.

The second cause is an incomplete pay JSON. The PayReq is filled from seven bean fields: appid, partnerid, prepayid, package2, noncestr, timestamp and sign. They are assigned straight to PayReq's String fields, so they are Strings. The SDK probably rejects a request with empty required fields inside sendReq, which returns false, and the user again sees "支付失败". A small private helper will walk those fields in the order the PayReq is built. It returns the wire name of the first empty one: appid, partnerid, prepayid, package, noncestr, timestamp or sign. It returns null when all are present. I use the JSON names and not the Java names, so "package" rather than package2. Whoever reads the message will compare it against the server's pay parameters, and those use the JSON names.

I considered folding the parameter check into the else-if chain. The helper would then be called twice, once to test and once to build the message. Instead, inside the final else I compute the missing name once. If it is non-null I call fail and return. That return is inside the try and only ends onCreate early; fail has already called finish. A side benefit is that api.registerApp is no longer called with a null or empty appid.

For the answer side, I replace the generic else branch with a lookup from errCode to a message. I use a private method with a switch over the BaseResp.ErrCode constants. Those are compile-time int constants, so they work as case labels. ERR_SENT_FAILED becomes "支付请求发送失败". ERR_AUTH_DENIED becomes "微信授权失败". ERR_UNSUPPORT becomes "微信版本不支持支付". Everything else, including ERR_COMM and any code we do not know, still gives "支付失败". The else branch then shows that message and passes it to jsCallback with -1, as before.

I considered putting resp.errStr into the text. WeChat often leaves it empty, and when it is set its wording is not under our control. It would make the page message unpredictable, so the default stays the plain "支付失败".

The code passed to the page does not change. Every failure, old or new, still reports -1, and the page's payment callback probably only branches on 0 versus non-zero. Only the message string gets more specific. The success branch is untouched: toast "支付成功", jsCallback(0, "支付成功") and onWxZhifuCallback only on ERR_OK. ERR_USER_CANCEL still gives "用户取消". When the answer type is not COMMAND_PAY_BY_WX, nothing is reported and the activity just finishes, as today.

Two worked examples. The first is an answer with errCode ERR_UNSUPPORT, which is -5. Today it lands in the else branch: toast "支付失败" and jsCallback(-1, "支付失败"). After the change the else branch asks the lookup, gets "微信版本不支持支付", and shows it in both the toast and jsCallback(-1, "微信版本不支持支付"). The second is a payStr whose prepayid is empty while everything else is filled. Today registerApp runs, the PayReq is built and sendReq probably returns false, so fail("支付失败"). After the change the helper returns "prepayid", and the activity fails with "支付参数不完整，缺少prepayid" before calling registerApp or sendReq.

Edge cases. A bean whose appid is empty used to reach registerApp with it. Now it stops at the parameter check with "支付参数不完整，缺少appid". When several fields are empty, only the first in PayReq order is named. That is enough to point at a broken server response without a long message. A null bean still hits the first branch and "交易出错，请重新开始！" is unchanged. Exceptions from FastJsonUtil or the SDK are still logged with LogUtils.ex and reported as "支付失败".

For the version check, getWXAppSupportAPI is only reached once WeChat is installed, so a zero from an absent app cannot mislead it. If an installed WeChat reports a level below the pay minimum, the user now sees the upgrade hint instead of a generic failure.

Two new imports are needed. android.text.TextUtils is for the emptiness checks. com.tencent.mm.opensdk.constants.Build is for the pay support level. The file does not import android.os.Build, so there is no name clash, and the opensdk is already used throughout. The class comment describes the answer as "a toast, the page's payment JS callback…". I extend it to say that failures now carry a reason and that the WeChat version and the pay parameters are checked before the hand-over.

On tests: the existing answer test drives onResp directly. It should pin that ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each produce their own text with code -1. It should also pin that ERR_COMM and an unknown code still produce "支付失败", and that ERR_OK and ERR_USER_CANCEL are unchanged. The parameter helper is best covered through onCreate with a payStr missing one field at a time. The expected message names exactly that field and no request goes out.

@@ -1,6 +1,7 @@
 package com.zalrevan.shanghui.payment.wx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.melritor.tioappshell.BaseApplication;
@@ -9,6 +10,7 @@
 import com.melritor.tioappshell.JSInterface;
 import com.melritor.tioappshell.LogUtils;
 import com.melritor.tioappshell.PopTipUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -25,6 +27,9 @@
  * .wxapi.WXPayEntryActivity, an alias of this activity in the manifest; onResp then reports the
  * answer as AlipayUser does: a toast, the page's payment JS callback and, on success only,
  * BaseApplication.onWxZhifuCallback.
+ * Before the hand-over it checks that the installed WeChat supports pay and that no pay
+ * parameter is empty. Every failure, local or answered by WeChat, carries its own reason in the
+ * toast and the JS callback; the callback code stays -1.
  */
 public class WxpayUser extends FragmentActivity implements IWXAPIEventHandler {
 
@@ -44,7 +49,14 @@
 				fail("交易出错，请重新开始！");
 			} else if (!api.isWXAppInstalled()) {
 				fail("请先安装微信");
+			} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+				fail("当前微信版本不支持支付，请升级微信");
 			} else {
+				String missing = missingPayParam(info);
+				if (missing != null) {
+					fail("支付参数不完整，缺少" + missing);
+					return;
+				}
 				api.registerApp(info.appid);
 				PayReq req = new PayReq();
 				req.appId = info.appid;
@@ -83,11 +95,56 @@
 				PopTipUtils.showToast("用户取消");
 				jsCallback(-1, "用户取消");
 			} else {
-				PopTipUtils.showToast("支付失败");
-				jsCallback(-1, "支付失败");
+				String msg = failMessage(resp.errCode);
+				PopTipUtils.showToast(msg);
+				jsCallback(-1, msg);
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * The reason shown for a pay answer that is neither success nor cancel.
+	 */
+	private String failMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "微信版本不支持支付";
+			default:
+				return "支付失败";
+		}
+	}
+
+	/**
+	 * The name, as in the pay JSON, of the first empty pay parameter, or null if all are set.
+	 */
+	private String missingPayParam(WxPayInfoBean info) {
+		if (TextUtils.isEmpty(info.appid)) {
+			return "appid";
+		}
+		if (TextUtils.isEmpty(info.partnerid)) {
+			return "partnerid";
+		}
+		if (TextUtils.isEmpty(info.prepayid)) {
+			return "prepayid";
+		}
+		if (TextUtils.isEmpty(info.package2)) {
+			return "package";
+		}
+		if (TextUtils.isEmpty(info.noncestr)) {
+			return "noncestr";
+		}
+		if (TextUtils.isEmpty(info.timestamp)) {
+			return "timestamp";
+		}
+		if (TextUtils.isEmpty(info.sign)) {
+			return "sign";
+		}
+		return null;
 	}
 
 	private void fail(String msg) {
